Give the InternalConnectionEvent extra keys a complete, checkable list. Today the class is only a set of separate string constants. A receiver cannot tell whether a key it meets in an intent belongs to this family. Nothing stops a new constant from reusing an existing value either. That matters here because some values do not follow their names, so a value guessed from a name can look right and still be wrong. Callers should be able to list all keys and test a single key. A duplicated value should fail loudly instead of silently merging two extras.

The class holds nineteen public static final String constants and a private constructor. Senders put extras into InternalConnectionEvent intents under these values, and receivers read them back. The class comment already warns that only the string values matter. It names two traps: PAIRING_ABORT_REASON is stored as "EXTRA_PAIRING_FAIL_REASON", and CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI has no EXTRA_ prefix. So a key derived from a constant's name is not reliable.

Nothing in the class lets code work with the keys as a group. Code that wants to know whether an incoming extra belongs to this family has to keep its own list, and that list will drift. A maintainer adding a twentieth key can give it a value that is already taken. Java accepts two constants with the same string, and at runtime the two extras would overwrite each other in the intent with no error. Checking against the existing values by hand is the only protection now.

I want the class itself to own the full list. I will add a public static method that returns every key value as an unmodifiable set in declaration order, and a predicate that says whether a given string is one of them. The set is built once, from an explicit list of the constants, in a static field placed after the last constant. The builder puts the values into a LinkedHashSet and compares its size with the number of arguments. If they differ, two constants share a value, and it throws an IllegalStateException. That fails the first time the class is initialised, in any test that calls one of its methods, instead of failing later as a puzzling lost extra.

The code offers another route: find the fields by reflection at class initialisation. I prefer the explicit list. It keeps the class a plain constants holder with no reflection at runtime on Android. It also keeps a deliberate step in adding a key. The cost is that someone can add a constant and forget to list it. A unit test should cover that by reflecting over the public static final String fields and checking that the set matches them exactly. Doing the reflection in a test is cheap and does not affect production.

Initialisation order is safe. Every constant is a compile-time constant, so it is inlined and already has its value when the set field is initialised, even though the field sits below them. The two new methods are written above the constants, right after the constructor, and they only read the static field when called. By then class initialisation has finished. The predicate returns false for null rather than throwing, because a receiver will often pass straight through whatever key it gets. The set itself never contains null.

Examples, given the listed values. Today there is no way to ask whether "EXTRA_PAIRING_FAIL_REASON" is a known key. After the change isKnown("EXTRA_PAIRING_FAIL_REASON") returns true. isKnown("EXTRA_PAIRING_ABORT_REASON") is the value someone might guess from the constant name, and it returns false. That is exactly the mistake the class comment warns about, now catchable in code. isKnown("CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI") returns true even though it has no prefix. all() returns 19 entries, starting with "EXTRA_BLUETOOTH_DEVICE_ADDRESS" and ending with "CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI".

Now suppose someone adds a new key with the value "EXTRA_VIN" and lists it. Today it compiles and runs, and the VIN extra gets clobbered. After the change, initialising the class fails with an ExceptionInInitializerError caused by an IllegalStateException saying a key value is duplicated. Because the check fails class initialisation, it affects every caller of the two new methods. That is intended, since the class has no valid state with a collision, and today's values are all distinct, so current callers are not affected.

No existing constant changes name or value, so the intents on the wire stay the same and every current sender and receiver keeps working. I need four java.util imports: Arrays, Collections, LinkedHashSet and Set. I also need to extend the class comment. It currently says that the string values, not the names, are what is matched, and that the values must not change. It should now say that the full list is available, that a single key can be checked against it, and that a duplicated value is rejected.

Besides the reflection test, tests should cover these points: all() rejects modification with an UnsupportedOperationException; the order matches declaration order; isKnown handles null; and the two irregular values are accepted while the name-derived guesses are rejected. The duplicate path in the builder can be tested on its own only if it is reachable. Since it is private, the reflection test that checks the set size equals the field count is the practical stand-in.

@@ -1,10 +1,19 @@
 package com.sysalio.connected.sdk.internal.connectivity.connectionstate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extra keys for InternalConnectionEvent intents. Senders and receivers match on the string
  * values, not on the constant names. Some values differ from their names: PAIRING_ABORT_REASON is
  * stored as "EXTRA_PAIRING_FAIL_REASON", and the last key has no EXTRA_ prefix. Keep every value
  * as it is, or sender and receiver lose track of each other.
+ * <p>
+ * Every key is listed in {@link #all()}, so a receiver can check an incoming key with
+ * {@link #isKnown(String)} before reading it. Two keys with the same value are rejected when the
+ * class is loaded, so a new key cannot silently reuse the value of an existing one.
  */
 public final class InternalConnectionEventExtra {
 
@@ -13,6 +22,25 @@
      */
     private InternalConnectionEventExtra() {
 
+    }
+
+    /**
+     * Returns the values of all extra keys, in declaration order.
+     *
+     * @return an unmodifiable set of all extra key values
+     */
+    public static Set<String> all() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the extra keys.
+     *
+     * @param key the extra key to check, may be null
+     * @return true if the key is one of the values declared here, false otherwise
+     */
+    public static boolean isKnown(final String key) {
+        return key != null && ALL_KEYS.contains(key);
     }
 
     /** Bluetooth-device address */
@@ -75,4 +103,28 @@
     public static final String CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI =
             "CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI";
 
+    /** Values of all extra keys above, in declaration order. Add every new key here. */
+    private static final Set<String> ALL_KEYS = collect(
+            BLUETOOTH_DEVICE_ADDRESS, HEADUNIT_INFO, LIFECYCLE_ID, EXCEPTION, VIN, SSID_ARRAY,
+            SDIP_RESPONSE_CODE, SSID_2_4_GHZ, SSID_5_0_GHZ, WPA2KEY_2_4_GHZ, WPA2KEY_5_0_GHZ,
+            BSSID_2_4_GHZ, BSSID_5_0_GHZ, SCAN_RESULT_SSIDS, PAIRING_ABORT_REASON, USER_INITIATED,
+            METADATA_SERVICE_INSTANCE_ID, SERVICE_CONNECTION_TYPE,
+            CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI);
+
+    /**
+     * Collects the given key values into an unmodifiable set.
+     *
+     * @param keys the key values, in declaration order
+     * @return an unmodifiable set holding the key values
+     * @throws IllegalStateException if two keys share the same value
+     */
+    private static Set<String> collect(final String... keys) {
+        final Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException(
+                    "Duplicate extra key value in InternalConnectionEventExtra");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
